The login screen always opens with an empty account field. This includes the case where the app sends the user back to it on its own, which probably happens after a session ends. Every time, the user has to type the account again, even though it was just used successfully on the same device.

The screen should remember the account from the last login the server accepted and fill it in when it opens, so the user only enters the password and the image code. Rejected logins must not overwrite the remembered account. The password must never be remembered.

Today `initView` only looks up the views, wires the click listeners and hides the title bar's left item, so `edtName` starts empty on every launch. `login` reads the account with `edtName.getText().toString().trim()` and posts it. In `onSuccess`, once `isRequestSuccess` returns true, it stores the token and profile values in `UserManager` and the first node in `SPUtil`. It then starts `MainActivity` and finishes. Nothing keeps the account the user typed. The screen is also started from the app-wide callback with the application context, probably when a request finds the session invalid. That means a user who is logged out this way lands on a blank form and has to type the account from memory.

The wanted behaviour is simple. After an accepted login, keep the typed account. The next time the screen is built, put it into `edtName` and move focus to the password field, since that is the next thing to type.

I want to store the exact trimmed string from `edtName`, not `dataBean.getMemberAccount()` from the reply. The user logs in with what they typed, and the reply's value might be formatted differently. It is also not guaranteed to be present, because the existing code only saves it when it is non-empty. `UserManager.saveMemberAccount` already exists, but I do not want to read the account back through `UserManager`. A logout probably clears that store along with the token, and that would defeat the point. `PrefUtils` and `SPUtil` carry other app state whose getters I would have to rely on without knowing how they behave. A small private preferences file owned by this activity, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the feature self-contained. It also leaves every existing stored value and its format untouched. The file name and key go into two private constants next to `lockPsw`.

Two private helpers do the work. One reads the remembered account, returning null when there is none. The other writes it with `apply()`, so the success callback is never blocked on disk. `initView` calls the reader at its end, after `getTitleBar().setLeftVisible(false)`. If the result is non-empty according to `TextUtils.isEmpty`, which also covers null, it sets the text on `edtName`, places the cursor at its end and requests focus on `edtPsw`. With nothing stored, the screen behaves exactly as now.

The writer is called in `onSuccess` inside the `isRequestSuccess` branch, after the null checks on `data` and `data.getData()` and just before `MainActivity.start`. The local `account` in `login` is never reassigned, so the anonymous callback can capture it as it is. A rejected login goes to the `else` branch that shows `data.getMsg()`, and a network failure goes to `onError`. Neither stores anything, so a mistyped account never replaces a good one. The password variable `psw` is not touched by the new code at all.

Some edge cases. If the user edits the prefilled account and logs in successfully with a different one, the new one replaces it. If the server accepts the login but returns no `data`, the early `return` skips the save. That is fine, because the activity also stays open and no session exists. Whitespace around the account is already stripped by `trim()` before it is stored, so a prefilled value never carries stray spaces.

Here are two examples. Suppose a user logs in as "teacher01" and the server accepts it. Today, reopening the screen shows an empty account field with focus wherever the layout puts it. With the change, `edtName` shows "teacher01", the cursor is after the last character and focus sits in the password field. Now suppose that user then tries "teacher02" and the server rejects it. The remembered value stays "teacher01", so the next launch still shows "teacher01".

A test should start the activity with a successful login stubbed, recreate it, and check that `edtName` holds the trimmed account and `edtPsw` has focus. A second case should stub a rejected reply and check that the previously stored account is unchanged. A third should check that a fresh install shows an empty field, as it does today.

@@ -69,6 +69,12 @@
      * false means the next tap on the eye reveals the password; each tap flips it.
      */
     private boolean lockPsw = false;
+    /**
+     * Private preferences file and key holding the account of the last login the server accepted.
+     * The password is never stored there.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
 
     /**
@@ -137,6 +143,14 @@
         tvLogin.setOnClickListener(this);
         // With the left item hidden, leaving this screen goes through onKeyDown.
         getTitleBar().setLeftVisible(false);
+        // Fills in the account of the last accepted login so only the password and the code are
+        // left to type; focus moves to the password field when an account was restored.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edtName.setText(lastAccount);
+            edtName.setSelection(lastAccount.length());
+            edtPsw.requestFocus();
+        }
     }
 
 
@@ -241,6 +255,10 @@
                                 UserManager.getInstance().saveAgencyName(dataBean.getAgencyName());
                             }
 
+                            // Remembers the typed account for the next visit; rejected logins and
+                            // network errors never reach this point, so they keep the old value.
+                            saveLastAccount(account);
+
                             // Finishing after the start removes login from the back stack, so back
                             // in MainActivity does not return here.
                             MainActivity.start(LoginActivity.this.context);
@@ -254,6 +272,25 @@
                 });
 
 
+    }
+
+
+    /**
+     * Returns the account stored by the last accepted login, or null when none was stored yet.
+     */
+    private String readLastAccount() {
+        return getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the trimmed account typed for a login the server accepted.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
 
